When the connection drops partway through an update download, the subscriber gets an error straight away and everything already received is wasted, because the next download starts from the first byte. On a weak connection, a large file may never finish.

Let a caller of `downloadFile` state how many retries a download may use. A retry should fetch only the missing part when the server can confirm the file is unchanged, and otherwise start over. Progress should continue from the point reached. Rejected responses and cancelled downloads must not be retried. Callers that do not ask for retries must see no difference.

`downloadFile` currently runs exactly one HTTP call per subscription. Any `IOException` from `call.execute()` or from `sink.writeAll` lands in one catch block, which passes it to `emitter.onError`. A broken connection is therefore final. The subscriber can only subscribe again, and that opens the file with `false` as the append argument, so the new download begins at zero.

Sending a `Range` header on a second call is not enough, because of the logging level. `HttpLoggingInterceptor` at `Level.BODY` reads the complete response body into memory in order to log it, and it does so before `execute` returns. If the connection drops during that read, the `FileOutputStream` has not been opened yet, and there is no partial file to continue from. A download that allows retries therefore has to log at `Level.HEADERS`. A download without retries keeps `BODY`, so its log output does not change.

I make this an optional third parameter, `maxRetries`, with a default of 0 and `@JvmOverloads`. The program has Java classes that use this service, and the annotation keeps the two-argument method available to them. With 0, the first `IOException` still goes directly to `onError`. A negative value behaves like 0, because both checks ask whether the count is greater than zero.

An alternative is to resume from whatever file is on disk when a new subscription starts. I decide against it, because nothing on disk says which version of the content those bytes belong to. If the server has published a new file under the same URL, appending would join two different files. Keeping the retries inside one subscription lets me remember the identifying header of the response that started the file.

That header is the validator. It is the `ETag` if the response has a strong one, or `Last-Modified` if there is no `ETag` at all. A weak `ETag`, which starts with `W/`, must not be sent in `If-Range`, so it counts as no validator. On a retry I send `Range` together with `If-Range`. A server that still has the same content answers 206 with the rest, and a server whose content has changed answers 200 with the full new body. Without a validator, the retry simply asks for the whole file again.

The existing request and response code moves into a function that performs one attempt and returns whether another should follow. `downloadToFile` calls it in a loop and lowers the remaining count after each broken attempt. A small `Transfer` object carries the count, the offset and the validator between attempts. This keeps the single-call code readable, and the client with its interceptors is still built only once per subscription.

The offset comes from `file.length()` in the catch block. By then `use` has closed the sink, and closing flushes the buffered bytes, so the length covers what was written. I trust that length only when a validator is set, and I set the validator only after the file has been opened for overwriting. Otherwise, if the first connection attempt failed, the length of an old file from an earlier download could be mistaken for this download's progress.

Progress needs the offset too, because the body of a 206 response counts only its own bytes. Take a 2048-byte file whose connection drops after 512 bytes, with one retry allowed. The last fraction is 512 / 2048 = 0.25, and today the stream then ends with an error. In the new code the retry sends `bytes=512-` and receives a body of 1536 bytes. After 256 of those bytes, the listener passes 768 and 2048 to `reportProgress`, which gives 0.375. Without the offset it would pass 256 and 1536 and show about 0.17, so the progress bar would jump backwards.

If the server answers that retry with 200, the offset returns to 0 and the file is truncated, so 256 bytes of a 2048-byte body report 0.125. Progress does go backwards in this case, but that is correct, because the download really has started over. A negative content length, which means the length is unknown, is passed on as it is. Adding the offset to it would produce a total that means nothing.

Not every failure deserves a retry. A non-2xx status is the server's answer and not a broken transfer, so it is still reported immediately with the same message. I treat a 206 whose `Content-Range` does not start at the requested offset in the same way, because appending it would corrupt the file. If a body of unknown length breaks after its very last byte, the retry asks for a range past the end, and the server probably answers 416. That ends the download with an error, as the break itself does today.

Cancellation must also be final. Both disposal and `cancelDownload` cancel the call, which then fails with an `IOException`, so the catch block checks `call.isCanceled()` before it allows a retry. Each attempt stores its own call and registers it through `setCancellable`. If the subscription is disposed between two attempts, RxJava cancels the new call as soon as it is registered. A `cancelDownload` that falls exactly between the check and the storing of the next call can still miss. That window is very short, and I accept it.

Compression needs attention as well. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it then writes decompressed bytes. The first response could then describe a compressed form of the file, while the offset counts uncompressed bytes. A download with retries therefore sends `Accept-Encoding: identity` on every attempt, so the validator and the offset refer to the same bytes. Other downloads send the same headers as before.

Retries follow one another without a pause. That helps when a server or proxy closes a long connection, but it helps less when the device has no network at all, because every attempt then fails quickly. A delay would block the subscribing thread and would need its own handling of interruption, so I leave it out. Local write errors are `IOException`s too and also use up retries. They remain bounded by `maxRetries`, and the last one reaches the subscriber.

Tests should use a local mock server that cuts a body after some bytes. With one retry, the second request should carry `Range` and `If-Range`, and the finished file should equal the full content. Further cases are a 200 answer to the retry, a weak `ETag`, a wrong `Content-Range`, a 404 that causes only one request, a cancelled call, and more breaks than `maxRetries` allows. One test should also pin down that the two-argument form sends one request and reports the first break as an error.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -40,18 +41,36 @@
      */
     private var call: Call? = null
 
-    fun downloadFile(url: String?, file: File?): Observable<UpdateProgress> {
+    /**
+     * With maxRetries above 0, a broken transfer is tried again up to that many times. A retry
+     * fetches only the missing bytes if the server confirms that the content is unchanged;
+     * otherwise it starts over, and the reported progress falls back accordingly.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String?, file: File?, maxRetries: Int = 0): Observable<UpdateProgress> {
         return Observable.create<UpdateProgress> { emitter ->
-            downloadToFile(url, file, emitter)
-        }
-    }
-
-    private fun downloadToFile(url: String?, file: File?, emitter: ObservableEmitter<UpdateProgress>) {
+            downloadToFile(url, file, maxRetries, emitter)
+        }
+    }
+
+    private fun downloadToFile(
+        url: String?,
+        file: File?,
+        maxRetries: Int,
+        emitter: ObservableEmitter<UpdateProgress>
+    ) {
+        val transfer = Transfer(maxRetries)
         val progressListener = ProgressListener { bytesRead, contentLength, done ->
-            reportProgress(emitter, bytesRead, contentLength, done)
+            // A resumed response counts only its own bytes; a negative length means unknown.
+            val total = if (contentLength < 0) contentLength else transfer.offset + contentLength
+            reportProgress(emitter, transfer.offset + bytesRead, total, done)
         }
         val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // The BODY level reads the whole response into memory before execute returns, so a broken
+        // transfer would leave nothing in the file to resume from.
+        logging.setLevel(
+            if (transfer.resumable) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.BODY
+        )
         logging.redactHeader("Cookie")
         val progressInterceptor = Interceptor { chain ->
             proceedWithProgress(progressListener, chain)
@@ -69,16 +88,41 @@
                 }
             )
             .build()
+        while (attemptDownload(client, url, file, transfer, emitter)) {
+            transfer.retriesLeft--
+        }
+    }
+
+    /**
+     * Runs one HTTP call. Returns true if the transfer broke and another attempt should follow;
+     * otherwise the emitter has already received its terminal event.
+     */
+    private fun attemptDownload(
+        client: OkHttpClient,
+        url: String?,
+        file: File?,
+        transfer: Transfer,
+        emitter: ObservableEmitter<UpdateProgress>
+    ): Boolean {
         // A null url fails here with a NullPointerException that the catch below does not handle;
         // Observable.create routes such a throwable to onError.
-        val request: Request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .addHeader("Referer", url!!)
             .addHeader("User-Agent", Utils.USER_AGENT)
             .addHeader("Cookie", sessionManager.getCookieAsString())
             .url(url)
             .get()
-            .build()
-        val call = client.newCall(request)
+        if (transfer.resumable) {
+            // Offsets in the file match offsets on the server only without compression.
+            requestBuilder.addHeader("Accept-Encoding", "identity")
+        }
+        val validator = transfer.validator
+        if (validator != null && transfer.offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=${transfer.offset}-")
+            requestBuilder.addHeader("If-Range", validator)
+        }
+        var rejected = false
+        val call = client.newCall(requestBuilder.build())
         this.call = call
         // Disposing the subscription cancels the running HTTP call.
         emitter.setCancellable(call::cancel)
@@ -87,13 +131,26 @@
                 if (!response.isSuccessful) {
                     // A non-2xx status becomes an IOException, so the catch below reports it
                     // through onError and the file is never opened.
+                    rejected = true
                     throw IOException("Unexpected response code ${response.code}")
                 }
-                // Passing false opens the file in overwrite mode, so an earlier partial download
-                // is truncated before writing.
+                val resumed = transfer.offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                val contentRange = response.header("Content-Range")
+                if (resumed && contentRange?.startsWith("bytes ${transfer.offset}-") != true) {
+                    rejected = true
+                    throw IOException("Unexpected content range $contentRange")
+                }
+                if (!resumed) {
+                    transfer.offset = 0L
+                }
+                // Only a resumed response is appended; any other one opens the file in overwrite
+                // mode, so an earlier partial download is truncated before writing.
                 FileOutputStream(
-                    file, false
+                    file, resumed
                 ).sink().buffer().use { sink ->
+                    if (!resumed) {
+                        transfer.validator = validatorOf(response)
+                    }
                     sink.writeAll(response.body!!.source())
                 }
                 // Closing the sink flushes the buffered bytes, so the file is complete before the
@@ -102,8 +159,14 @@
             emitter.onNext(UpdateProgress(file))
             emitter.onComplete()
         } catch (e: IOException) {
+            if (transfer.retriesLeft > 0 && !rejected && !call.isCanceled()) {
+                // Without a validator the file may hold unrelated bytes, so the retry starts over.
+                transfer.offset = if (transfer.validator != null) file!!.length() else 0L
+                return true
+            }
             emitter.onError(e)
         }
+        return false
     }
 
     /**
@@ -115,6 +178,19 @@
         if (call != null) {
             call.cancel()
         }
+    }
+
+    /** Returns the value to send as If-Range, which must not be a weak ETag. */
+    private fun validatorOf(response: Response): String? {
+        val eTag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (eTag.startsWith("W/")) null else eTag
+    }
+
+    /** State shared by the attempts of one download. */
+    private class Transfer(var retriesLeft: Int) {
+        val resumable = retriesLeft > 0
+        var offset = 0L
+        var validator: String? = null
     }
 
     companion object {
